The specification value chips always look the same: selected values get white text on one fixed background, the rest get the theme colour on another, and no screen can change that. A screen that wants different chip colours has to copy the whole adapter. The backgrounds are also cast to GradientDrawable, so a plain colour or a bitmap background would crash rather than show. Host screens should be able to set the text colour and background for selected and unselected values, clear the background, and go back to the defaults. Screens that never ask should look exactly as they do today.

The adapter binds up to three values of a specification into each content row, and for every value it calls updateData. That method decides the whole look of a chip. If bean.isSelected is true, the text colour comes from Color.parseColor("#FFFFFF") and the background from R.drawable.bg_specificationvalue_select. Otherwise the text colour comes from ContextCompat.getColor(context, R.color.themecolor) and the background from R.drawable.bg_specificationvalue_normal. Nothing outside the method can change any of these four choices.

The adapter is shared. Both the specification picker and the specification settings screen build it from the same two layouts, and both pass false for canDelete. A screen that wants its selected chips in another colour has no option to pass, so it would need its own copy of the adapter. That is the gap I want to close: the chip style should be an option of the adapter, with today's look as the default.

The second weakness sits in the same lines. Each drawable is cast to GradientDrawable before it reaches tv.setBackground, which only takes a Drawable. The cast adds nothing, and it limits what a background can be. If a caller pointed a chip at a drawable resource that is just a colour, ContextCompat.getDrawable would return a ColorDrawable and the cast would throw ClassCastException while binding. Once backgrounds can be configured, that cast has to go. I will hold the result as a plain Drawable and swap the GradientDrawable import for the Drawable import.

I will keep the style in four fields. Two are colour ints: selectedTextColor and normalTextColor. Two are drawable resource ids: selectedBackgroundRes and normalBackgroundRes. I store resource ids rather than Drawable instances on purpose. updateData already fetches a fresh drawable from the context on every bind, and I want to keep that. If the adapter held one Drawable and set it on several TextViews, every chip would share its bounds and state, and that is a known source of odd rendering on Android. So a stored id resolved at bind time keeps the present behaviour.

For the text I take colour ints, not colour resources. The selected default is not a resource at all, since it comes from parseColor. Taking an int lets a caller pass Color.RED, a parsed string, or ContextCompat.getColor of their own resource.

The defaults need to be set up in one place, because I also want a way to go back to them. A private applyDefaultValueStyle sets the fields: white from parseColor and the select background, then the theme colour from ContextCompat.getColor(context, R.color.themecolor) and the normal background. The constructor calls it right after context is assigned, because the theme colour lookup needs a context. Resolving the theme colour once at construction gives the same int that updateData gets today on every bind. The adapter's context does not change, so this is no real difference.

The public surface has three methods. setSelectedValueStyle(textColor, backgroundRes) and setNormalValueStyle(textColor, backgroundRes) each set one state. resetValueStyle restores the defaults. All three call notifyDataSetChanged, so rows already on screen rebind with the new look. Otherwise only rows that scroll in later would change, and one list would show two styles at once. I thought about four separate setters, one per field. But colour and background of a state almost always change together, and pairing them means one rebind per state instead of two.

A background id of 0 means no background. ContextCompat.getDrawable with 0 would throw a Resources.NotFoundException. So a small private loadBackground returns null for 0 and otherwise fetches the drawable, and tv.setBackground(null) clears it. This gives a caller a way to show text-only chips, and it avoids a crash on the easiest mistake to make.

The first example is the default path, which covers both existing screens. They construct the adapter and never call the new methods. A selected value "Red" gets text colour #FFFFFF and the bg_specificationvalue_select drawable, exactly as today. An unselected "Blue" gets the theme colour and bg_specificationvalue_normal, exactly as today. The only difference is that the drawable is no longer cast. For these two resources, which the present code already requires to be GradientDrawable, that changes nothing.

The second example is a host that calls setSelectedValueStyle(Color.BLACK, 0). Today that is impossible. After the change, "Red" when selected shows black text with no background, and "Blue" still shows the theme colour on the normal background. If the host later calls resetValueStyle, both return to their default look on the next bind, which notifyDataSetChanged triggers straight away.

Other parts of the file are untouched. convertHead, the delete handling and the greyscale filter stay as they are. convert keeps its slot logic unchanged: with startIndex 3 and five values, slots one and two show values 3 and 4 and slot three is hidden, the same as before. Only the look of each shown chip becomes configurable. I will rewrite the comment on updateData, because it speaks of white text, the theme colour and a required GradientDrawable, and parts of that would become false. I will also add a sentence to the file's opening comment so the option can be found from there. The value views stay child-click targets exactly as now.

A test should check three things. First, with no setter called, a selected value gets text colour 0xFFFFFFFF and an unselected one gets the theme colour. Second, after setSelectedValueStyle with some colour and background 0, a selected TextView has that colour and a null background while unselected ones keep their defaults. Third, resetValueStyle brings back the default colours. It is also worth binding with a background resource that is a plain colour to show that it no longer throws.

@@ -3,7 +3,9 @@
  * deletion is enabled they also show a delete target and an icon that is greyed out for modified
  * entries. Content rows show up to three values of one specification, starting at the entity's
  * startIndex, so a row with startIndex 3 covers values 3 to 5. Value views and the delete view are
- * child-click targets for the host.
+ * child-click targets for the host. The text colour and background of selected and unselected
+ * values can be set by the host; by default selected values are white on the select background
+ * and the others use the theme colour on the normal background.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -11,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,55 @@
      * layout state.
      */
     private boolean canDelete = false; // 是否可以删除
+    /**
+     * Value chip style. Text colours are colour ints; backgrounds are drawable resource ids, where
+     * 0 means no background. Set by applyDefaultValueStyle and the value style setters.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundRes;
+    private int normalTextColor;
+    private int normalBackgroundRes;
 
     public GoodsSpecificationAdapter(int layoutResId, int sectionHeadResId, List data, Context context, boolean canDelete) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
         this.canDelete = canDelete;
+        applyDefaultValueStyle();
+    }
+
+    /**
+     * Sets the text colour (a colour int, not a resource id) and the background drawable resource
+     * of selected values. A backgroundRes of 0 shows no background. All rows are rebound.
+     */
+    public void setSelectedValueStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (a colour int, not a resource id) and the background drawable resource
+     * of unselected values. A backgroundRes of 0 shows no background. All rows are rebound.
+     */
+    public void setNormalValueStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default value style and rebinds all rows.
+     */
+    public void resetValueStyle() {
+        applyDefaultValueStyle();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultValueStyle() {
+        selectedTextColor = Color.parseColor("#FFFFFF");
+        selectedBackgroundRes = R.drawable.bg_specificationvalue_select;
+        normalTextColor = ContextCompat.getColor(context, R.color.themecolor);
+        normalBackgroundRes = R.drawable.bg_specificationvalue_normal;
     }
 
     //规格名称
@@ -106,22 +152,23 @@
     }
 
     /**
-     * Selected values get white text and the selected background; the others get the theme colour
-     * and the normal background. The drawable is cast to GradientDrawable, so both background
-     * resources must resolve to one.
+     * Selected values get the selected text colour and background; the others get the normal
+     * ones. By default that is white text on the selected background and the theme colour on the
+     * normal background. Any drawable type is accepted; a background id of 0 clears it.
      */
     private void updateData(TextView tv, SelectedSpecificationBean bean) {
         tv.setText(bean.SpecsValue);
         if (bean.isSelected) {
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable
-                    .bg_specificationvalue_select);
-            tv.setBackground(myGrad);
+            tv.setTextColor(selectedTextColor);
+            tv.setBackground(loadBackground(selectedBackgroundRes));
         } else {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.themecolor));
-            GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable
-                    .bg_specificationvalue_normal);
-            tv.setBackground(myGrad);
+            tv.setTextColor(normalTextColor);
+            tv.setBackground(loadBackground(normalBackgroundRes));
         }
     }
+
+    // A fresh drawable per bind, so chips never share one instance.
+    private Drawable loadBackground(int backgroundRes) {
+        return backgroundRes == 0 ? null : ContextCompat.getDrawable(context, backgroundRes);
+    }
 }
